A mob whose stored level is at or above its level cap can still carry experience in its saved data. This happens when the cap is lowered, or when the policy's cap for that entity changes, after the experience was earned. Such a mob then reports leftover experience next to a requirement of 0, so the stats screen shows progress toward a level it can never reach. Granting more experience returns 0 but never clears the leftover, so the stale value stays for good. Capped mobs should report no experience, and the leftover should be cleared the next time experience arrives.

The level cap appears in three read paths and one write path here, and they disagree about experience. `experienceForNextLevel` returns 0 once `getLevel(entity) >= maxLevel(entity)`. `getLevel` clamps the stored level into 1..visible cap, so that condition holds exactly when the stored level is at or above the visible cap. `getExperience` never looks at the cap. After the initialization and exposure checks it returns the stored `KEY_EXPERIENCE`, floored at 0. The screen session pairs these two values, so a capped mob with leftover experience is shown with some positive experience against a requirement of 0.

The leftover can exist because `addExperience` is not the only thing that decides where the cap is. Inside the level-up loop, reaching the cap zeroes `currentExperience`, so a mob that levels up to the cap through experience ends with 0 stored. A mob can also become capped without levelling. A server can lower the configured maximum, and the policy's per-entity cap probably depends on the progression mode and the managed flag, so releasing or changing an entity can lower its cap too. In all of those cases the stored level stays where it was and the stored experience stays with it.

`addExperience` then makes this permanent. When `currentStoredLevel >= maxLevel` it returns 0 before touching anything, and the comment there says the stored experience is left untouched. So every later kill is refused and the stale value sits in the NBT indefinitely. Apart from `reset`, which re-runs `initializeNew`, only `setManagedLevel` writes 0 to `KEY_EXPERIENCE` unconditionally, and only managed entities go through it.

Here is a concrete case. A mob has a stored level of 8 and 40 experience, and its cap then becomes 8. Today `getLevel` gives 8, `experienceForNextLevel` gives 0, and `getExperience` gives 40. A further `addExperience(entity, 5)` returns 0 and leaves 40 stored. After the fix, `getExperience` gives 0 and that same `addExperience` call still returns 0, but it leaves 0 stored. A mob at level 5 with 40 experience under a cap of 10 is untouched by all of this. With the defaults quoted in the file, it still reports 40 against a requirement of 150.

For reporting, I add a cap check to `getExperience`. It runs after the existing exposure check and compares the stored level against `maxLevel(entity)`, the visible cap. I deliberately use the visible cap rather than the configured one, because the value is meant to sit next to `experienceForNextLevel`, and that method already uses the visible cap. With the same cap on both sides, the pair can never show positive progress next to a zero requirement. Comparing `storedLevel` directly instead of calling `getLevel` avoids a second `ensureInitialized` pass. It is equivalent, since clamping to the cap makes "clamped level ≥ cap" the same as "stored level ≥ cap".

For storage, the early return in `addExperience` clears the stale experience before returning 0. That branch uses the configured cap, which matches the rest of that method: the loop and its end-of-loop discard also use `configuredLevelCap`. So the write side follows the same rule the method already applies when a mob reaches the cap by levelling. The return value does not change, so the service and event callers, which only read the number of levels gained, behave the same.

I considered normalizing inside `ensureInitialized`, since every read passes through it. I decided against it. `markExternallyManaged` calls `ensureInitialized` before it sets the managed flag, and the configured cap probably depends on that flag. A mob at its wild cap would then have its experience wiped a moment before becoming managed under a higher cap. Keeping the write inside `addExperience` means it only happens when the mob is actually refused experience under its current cap. I also chose not to make `getExperience` report 0 for entities that are not allowed experience. That case is not about the cap, and it would change what addons read for exposed entities for a different reason.

Two small private helpers keep this tidy. `storedExperience` holds the "missing or negative reads as 0" rule that `getExperience` and `addExperience` both spelled out inline. The loop keeps its long arithmetic because the helper's int result is widened on assignment. `clearStaleExperience` writes 0 only when the stored value is non-zero. A capped mob that keeps killing therefore does not rewrite its tag on every kill, and a missing key stays missing, which already reads as 0.

On edge cases: a stored level above the cap, which the `getLevel` comment says can happen, is covered because both comparisons use `>=`. A negative stored experience at the cap is non-zero, so it is also rewritten to 0, which is harmless. Hidden progression still returns 0 from the earlier branch, and null still returns 0. `setManagedLevel` already zeroes experience, so nothing changes there. The ledger and point grants are not involved at all. The early return happens before any level change, so no points are granted or withheld differently.

Three comments need mending. The one in `addExperience` that says stored experience is left untouched at the cap becomes false and must describe the clearing instead. The documentation of `experienceForNextLevel` should note that `getExperience` reports 0 in the same capped case. The class header should state that experience is kept only while the next level is reachable.

A test should put a mob into the capped state directly, with `KEY_LEVEL` at the cap and a positive `KEY_EXPERIENCE`, and assert that `getExperience` returns 0. It should then grant experience, assert that 0 levels were gained and that the raw `KEY_EXPERIENCE` is now 0, and assert that the stored level did not move. A second case should check that a mob below the cap still reports its stored experience unchanged, so the new branch cannot swallow normal progress.

A caller will notice exactly two differences. `getExperience` returns 0 for mobs at or above their visible cap, and granting experience to a capped mob clears its stored leftover. Everything else, including return values, keys and the order of operations, stays the same.

@@ -5,7 +5,9 @@
  * KEY_LEVEL_POINTS_AWARDED ledger records the highest level-earned point count already granted, so
  * later level changes grant only the difference. Managed entry points flag the entity as
  * externally managed before changing it. LevelProgressionPolicy decides caps, visibility and
- * whether experience is accepted.
+ * whether experience is accepted. Experience only counts while the next level is reachable; a mob
+ * at or above its cap reports none, and leftover experience is cleared the next time it is
+ * offered more.
  */
 package com.landenor.mobattribute.data;
 
@@ -71,14 +73,22 @@
         }
 
         ensureInitialized(entity);
+        if (!LevelProgressionPolicy.exposesStoredProgression(entity)) {
+            return 0;
+        }
+        // Experience left over at or above the visible cap leads nowhere, so it reads as 0, in the
+        // same case where experienceForNextLevel reports 0 for this entity.
+        if (storedLevel(entity) >= maxLevel(entity)) {
+            return 0;
+        }
         // A negative stored value reads as 0.
-        return LevelProgressionPolicy.exposesStoredProgression(entity)
-                ? Math.max(0, entity.getPersistentData().getInt(KEY_EXPERIENCE)) : 0;
+        return storedExperience(entity);
     }
 
     /**
      * Returns 0 for null, for entities not allowed experience, and at the visible cap; otherwise
-     * returns the requirement for the current level.
+     * returns the requirement for the current level. getExperience reports 0 in the same cap case,
+     * so the pair never shows progress toward a level that cannot be reached.
      */
     public static int experienceForNextLevel(LivingEntity entity) {
         if (entity == null || !LevelProgressionPolicy.allowsExperience(entity)
@@ -117,14 +127,17 @@
         // Uses the configured cap, not the visible cap used by getLevel.
         final int maxLevel = LevelProgressionPolicy.configuredLevelCap(entity);
         final int currentStoredLevel = storedLevel(entity);
-        // At or above the cap, the stored experience is left untouched.
+        // At or above the cap, the new experience is discarded. Experience stored from before the
+        // cap was reached or lowered is cleared as well, the same as when the loop below reaches
+        // the cap.
         if (currentStoredLevel >= maxLevel) {
+            clearStaleExperience(entity);
             return 0;
         }
 
         int level = Math.clamp(currentStoredLevel, 1, maxLevel);
         // Kept as a long so adding a large amount cannot overflow before the loop.
-        long currentExperience = Math.max(0, entity.getPersistentData().getInt(KEY_EXPERIENCE));
+        long currentExperience = storedExperience(entity);
         currentExperience += experience;
 
         int levelsGained = 0;
@@ -295,6 +308,20 @@
         return Math.max(1, entity.getPersistentData().getInt(KEY_LEVEL));
     }
 
+    private static int storedExperience(LivingEntity entity) {
+        // A missing or negative experience value reads as 0.
+        return Math.max(0, entity.getPersistentData().getInt(KEY_EXPERIENCE));
+    }
+
+    private static void clearStaleExperience(LivingEntity entity) {
+        final CompoundTag data = entity.getPersistentData();
+        // Writes only when there is something to clear, so a capped mob is not rewritten on every
+        // kill and a missing key stays missing.
+        if (data.getInt(KEY_EXPERIENCE) != 0) {
+            data.putInt(KEY_EXPERIENCE, 0);
+        }
+    }
+
     /**
      * Returns the number of points granted by this call, which addExperience uses to decide on
      * auto-allocation.
